An edge effect keeps the dimensions it had when it was first requested. If the size of the overscrolling area changes afterwards, for example on rotation or a layout change, the getters go on returning effects sized for the old area, so the glow or stretch is drawn with the wrong width and height. Effects created before any size was known stay at their default size for good. After a size change, the next effect requested from a getter should match the current size, and so should every other effect already held. A size of 0 should still leave effects untouched.

The weakness is in how size and caching meet. The only place that turns the packed size into a setSize call is createEdgeEffect, and it does so once, while the effect is being built. Each getter reads its field first and only calls createEdgeEffect when that field is null. From the second request on, the current value of size is never looked at again for that edge. The comment at the top of the file even says it outright: the getters never resize an effect they already hold.

That would be fine if size were fixed at construction, but it is a public mutable field that starts at 0L, so it is meant to be assigned later and probably reassigned whenever the area is measured. Two failures follow. An effect built for one size survives unchanged into the next one, and an effect built while size is still 0 skips setSize entirely and never gets another chance.

Take size holding width 1080 and height 200, with the left edge requested. It is horizontal, so it receives setSize(200, 1080). Now size becomes width 600 and height 900, and the left edge is requested again. Today the getter returns the same object, still 200 by 1080. With the change, the getter notices that size has moved on and calls setSize(900, 600) on that same object before returning it.

The second example starts from nothing. The top edge is requested while size is 0L, so no setSize happens. Then size becomes 1080 by 200. Today a later request returns the effect with its default dimensions. Afterwards, that later request gives it setSize(1080, 200), which is what it would have had if it had been created a moment later.

The tempting fix is to drop the cached effects when size changes and let the getters build new ones. I don't want that. An effect may be in the middle of an animation or a stretch, and replacing the object would throw that state away and leave anyone who kept a reference drawing an orphan. Calling setSize on the existing instance only concerns its dimensions, so identity and progress are kept.

Another option is to call setSize on every request without checking anything. It is shorter, but getters are probably hit on every pull or drag event, and it would also repeatedly overwrite dimensions a caller might have set by hand on a returned effect. Remembering the last size that was handled, in a private appliedSize field, limits the work to actual changes. A hand-set dimension then only gives way when the area itself changes.

I prefer one remembered size for the whole object over one per edge. When size changes, all held effects are stale together, so a single pass over them is simpler than a separate counter for each. It also lets me cover the four secondary fields, which are public and may be filled by other code with effects built through createEdgeEffect. I treat each secondary edge with the same orientation as its primary counterpart; that is almost certainly how they are created, but it is worth confirming where they are assigned.

The zero case needs care. A size of 0 must still mean that setSize is skipped, so applying it leaves held effects at whatever dimensions they have. But the remembered value has to become 0 as well. Suppose size is 1080 by 200, then 0, then 1080 by 200 again, and the bottom edge is first requested during the zero period. It is created at its default size. If the zero were not recorded, the return to 1080 by 200 would look like no change at all and the bottom edge would stay unsized. Recording it makes the return count as a change, at the cost of one redundant setSize on the others.

To keep the width and height swap in a single place, I move the unpacking out of createEdgeEffect into a private helper that takes an effect and an orientation. The helper returns early for a null effect, since most of the eight fields may be empty, and for a size of 0. createEdgeEffect calls it right after setColor, so a freshly built effect gets exactly the arguments it gets today: width then height for vertical, height then width for anything else. Its signature stays as it is.

In each getter the resize pass runs before the field is read. The order matters little for the returned reference, because the object is the same either way, but it means that a getter which goes on to create an effect has already recorded the current size, and the next request does not resize the new effect needlessly. There is one limit to accept: assigning size alone does nothing until a getter is called. Code that reads the public fields directly sees the old dimensions until then. Turning the assignment into a method would close that gap but would force other files to change, and the field has to stay assignable.

Two comments need to follow the behaviour. The one at the top of the file would become false, and the description of size should say when a new value reaches held effects. The sentence about 0 still holds for new effects, so I keep it.

A test can use a recording EdgeEffect placed in the public fields. It should pin down that changing size and calling any one getter resizes every held effect, with the pair swapped for left and right; that a second call without a change makes no further setSize call; that the returned instance is the same before and after; that a size of 0 triggers no setSize; and that going to 0 and back to the earlier size still sizes an effect created in between.

@@ -1,9 +1,10 @@
 /*
  * Creates and caches Android EdgeEffect instances for the four edges of an overscrolling area, all
  * tinted with one color and sized from a packed size value. Each getter builds its edge through
- * createEdgeEffect on the first request and returns the cached one after that. The getters never
- * resize an effect they already hold. The static helpers report whether an effect is still
- * animating or still stretched.
+ * createEdgeEffect on the first request and returns the cached one after that. When size has
+ * changed since the previous getter call, the next getter call first resizes every effect already
+ * held, keeping the instances. The static helpers report whether an effect is still animating or
+ * still stretched.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     public final int color;
     /**
      * While it equals 0, createEdgeEffect skips setSize and new effects keep their default size.
+     * A new value reaches the effects already held at the next getter call; 0 leaves them as they
+     * are.
      */
     public long size = 0L;
+    // The value of size that the held effects were last brought in line with.
+    private long appliedSize = 0L;
 
     public OverscrollEffects(Context context, int color) {
         this.context = context;
@@ -61,22 +66,47 @@
             edgeEffect = new OverscrollEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        if (!IntSizes.equal(size, 0L)) {
-            long v = size;
-            // size packs width in the high 32 bits and height in the low 32 bits
-            if (orientation == Orientation2.Vertical) {
-                // Vertical effects get (width, height) and horizontal ones get the pair swapped:
-                // for width 1080 and height 200, a top edge is sized 1080 by 200 and a left edge
-                // 200 by 1080.
-                edgeEffect.setSize((int) (v >> 32), (int) (v & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (v & 4294967295L), (int) (v >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
+    // Gives the effect the dimensions packed in size. Does nothing for a null effect or a size of 0.
+    private void applySize(EdgeEffect edgeEffect, Orientation2 orientation) {
+        if (edgeEffect == null || IntSizes.equal(size, 0L)) {
+            return;
+        }
+        long v = size;
+        // size packs width in the high 32 bits and height in the low 32 bits
+        if (orientation == Orientation2.Vertical) {
+            // Vertical effects get (width, height) and horizontal ones get the pair swapped:
+            // for width 1080 and height 200, a top edge is sized 1080 by 200 and a left edge
+            // 200 by 1080.
+            edgeEffect.setSize((int) (v >> 32), (int) (v & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (v & 4294967295L), (int) (v >> 32));
+        }
+    }
+
+    // Brings every held effect to the current size, once per change of size.
+    private void resizeHeldEffects() {
+        if (IntSizes.equal(size, appliedSize)) {
+            return;
+        }
+        // Recorded even when size is 0: an effect created meanwhile has its default size and must
+        // be sized once a real size returns, even if that is the same one as before.
+        appliedSize = size;
+        applySize(topEdge, Orientation2.Vertical);
+        applySize(bottomEdge, Orientation2.Vertical);
+        applySize(leftEdge, Orientation2.Horizontal);
+        applySize(rightEdge, Orientation2.Horizontal);
+        applySize(secondaryTopEdge, Orientation2.Vertical);
+        applySize(secondaryBottomEdge, Orientation2.Vertical);
+        applySize(secondaryLeftEdge, Orientation2.Horizontal);
+        applySize(secondaryRightEdge, Orientation2.Horizontal);
+    }
+
     public final EdgeEffect getBottomEdgeEffect() {
+        resizeHeldEffects();
         EdgeEffect edgeEffect = bottomEdge;
         if (edgeEffect == null) {
             // Top and bottom edges use Vertical orientation; left and right use Horizontal.
@@ -87,6 +117,7 @@
     }
 
     public final EdgeEffect getLeftEdgeEffect() {
+        resizeHeldEffects();
         EdgeEffect edgeEffect = leftEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation2.Horizontal);
@@ -96,6 +127,7 @@
     }
 
     public final EdgeEffect getRightEdgeEffect() {
+        resizeHeldEffects();
         EdgeEffect edgeEffect = rightEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation2.Horizontal);
@@ -105,6 +137,7 @@
     }
 
     public final EdgeEffect getTopEdgeEffect() {
+        resizeHeldEffects();
         EdgeEffect edgeEffect = topEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(Orientation2.Vertical);
